A Maple project's cached Libname only follows its .libname file when that file is edited in place. If the file is added to the project, deleted, or swapped for another, the nature keeps serving the old Libname, so launches can use entries that no longer match what is on disk. An edit that arrives together with another change to the same file, such as a marker update, is missed as well. The cached Libname should follow the file in all these cases. Closing or deleting the project should still leave the cache alone.

After a workspace change, the listener finds the delta for its own project and asks it for children of kind CHANGED only. It then re-reads the libname when a child has the extension "libname" and its flags are exactly equal to IResourceDelta.CONTENT. Two things fall through. A file that appears or disappears has kind ADDED or REMOVED, so it never enters the loop. A file whose content changed along with anything else fails the equality test. In both cases the libname field keeps its earlier value.

This matters because the cached value is what the rest of the program works from. The launcher tab and the launcher shortcut both take their Libname from the nature through getLibname(), and MapleProjectsState hands it on too. If somebody copies a .libname file into a project that had none, or deletes one, those callers go on using entries that belong to the earlier state until something else happens to reset the field.

I want to look at every affected child of the project delta and decide by kind. An added file, or a changed one whose flags include CONTENT, is read at once, as an edit is today. A removed file only sets the field to null. I prefer that to an immediate read, because after a removal there may be nothing left to read, and null is already a normal state here: BuildPathPage itself calls setLibname(null). The next getLibname() then probably reads again, since the present lines rely on the same thing when they null the field just before calling it.

Take .libname being added to an open project. Its delta has kind ADDED, the present request for CHANGED children leaves it out, and the old Libname stays. Under the new lines reload becomes true and the file is read. Now take a content change that lands in the same event as a marker change. The flags are CONTENT | MARKERS, 0x100 plus 0x20000, giving 0x20100. Compared with 0x100 for equality that is false, so nothing happens today; masked with CONTENT it is non-zero, so the file is read. A change that touches markers alone still masks to zero and is ignored, as it is now.

Widening the kinds brings in one trap. When a project is closed or deleted, the platform can report its files as removed, and that says nothing about the .libname file having been deleted by the user. The present code never reacts there because it ignores removals. I therefore only go on when project.isAccessible() holds, which leaves the cache as it is in both situations. Opening a project can report its files as added, and reading the libname at that point is what I want.

The second argument in the present getAffectedChildren call also deserves care. It takes member flags, not a resource type, so IResource.FILE does not restrict the result to files. With content changes that hardly shows, but a folder called something.libname can be added or removed like any other. I check the type explicitly together with the extension, in a small helper.

One event can hold several matching files, for example when a.libname is renamed to b.libname: one child is REMOVED and one is ADDED. I collect two booleans over the whole loop and act afterwards, so the outcome does not depend on the order of the children, and the read happens once even if several files match. If anything was added or changed, the fresh read wins; if there were only removals, the field stays null. The limitation to direct children of the project remains, as does the comment that states it.

A test should pin down an added file, a removed file, a rename in one event, content plus markers, markers alone, a folder with the libname extension, and closing the project. One thing still has to be checked: if the writer creates an empty file first and fills it in a second step, the reader now meets the empty file on the ADDED event. The content change that follows triggers another read, so the final state should be right, provided the reader tolerates an empty document.

@@ -2,8 +2,9 @@
  * Acts as the project nature for Maple projects: configure and deconfigure add or remove the
  * shared Xtext builder in the build spec, and the nature caches the project's Libname read through
  * LibnameReader. As a workspace POST_CHANGE listener it keeps that cache in step. A folder rename
- * rewrites the matching entry and saves it. An added folder matching an entry, or a content change
- * to a .libname file directly in the project, causes a fresh read. Static helpers look up the
+ * rewrites the matching entry and saves it. An added folder matching an entry, or a .libname file
+ * directly in the project that is added or gets new content, causes a fresh read. Removing such a
+ * file discards the cache, and the next request reads again. Static helpers look up the
  * nature and give false or null when it is absent.
  */
 package com.solravan.maple.ui.natures;
@@ -102,19 +103,10 @@
 		// Only direct children of the project delta are checked, so a .libname file inside a
 		// subfolder does not trigger a reload.
 		IResourceDelta docDelta = rootDelta.findMember(project.getFullPath());
-		if (docDelta != null) {
-			IResourceDelta[] changedFilesDelta = docDelta.getAffectedChildren(IResourceDelta.CHANGED, IResource.FILE);
-			for (IResourceDelta delta : changedFilesDelta) {
-				// Equality requires CONTENT to be the only flag set; a change that also carries
-				// other flags, such as markers, is not counted.
-				if (delta.getFlags() == IResourceDelta.CONTENT) {
-					IResource changedFile = delta.getResource();
-					if ("libname".equals(changedFile.getFileExtension())) {
-						libname = null;
-						libname = getLibname();
-					}
-				}
-			}
+		// Closing or deleting the project can report its files as removed too; the cache is left
+		// alone then.
+		if (docDelta != null && project.isAccessible()) {
+			refreshLibname(docDelta);
 		}
 	}
 	
@@ -176,6 +168,30 @@
 	public void setLibname(Libname libname) {
 		this.libname = libname;
 	}
+
+	/**
+	 * Reads the libname at once when a .libname file was added or has new content. A removal alone
+	 * only discards the cache, so the next getLibname() reads again.
+	 */
+	private void refreshLibname(IResourceDelta projectDelta) {
+		boolean discard = false;
+		boolean reload = false;
+		for (IResourceDelta delta : projectDelta.getAffectedChildren()) {
+			if (!isLibnameFile(delta.getResource())) continue;
+			if (delta.getKind() == IResourceDelta.REMOVED) {
+				discard = true;
+			} else if (delta.getKind() == IResourceDelta.ADDED
+					|| (delta.getFlags() & IResourceDelta.CONTENT) != 0) {
+				reload = true;
+			}
+		}
+		if (discard || reload) {
+			libname = null;
+		}
+		if (reload) {
+			libname = getLibname();
+		}
+	}
 	
 	/**
 	 * Requires a loaded libname, whose full entry list is handed to the writer; fillDocument is
@@ -193,6 +209,11 @@
 	public static Libname getLibname(IProject project) {
 		LibnameReader reader = new LibnameReader(project);
 		return reader.getLibname();
+	}
+
+	private static boolean isLibnameFile(IResource resource) {
+		// A folder name can end in .libname as well, so the type is checked too.
+		return resource.getType() == IResource.FILE && "libname".equals(resource.getFileExtension());
 	}
 
 	public static boolean hasResource(IProject project, IResource resource) {
